Every list built on the shared recycler adapter scales its rows up when they gain focus and back down when they lose it, always with the same two animations. A screen cannot choose a different focus effect or switch it off. That matters for lists where an enlarged row is unwanted, such as dense rows or popups with little room. The effect is also wrong for designs that want a different motion. Callers should be able to choose the gain and loss animations per adapter, or turn the effect off entirely. Screens that change nothing should keep today's behaviour.

Today onCreateViewHolder gives every inflated row a focus listener. On gaining focus the listener loads R.anim.scale_in, and on losing focus it loads R.anim.scale_out. Each time it starts the animation on the row and sets fill-after, so a focused row stays enlarged until the out animation runs. The two resource ids are written inline in the listener, and nothing on the adapter can change them. Every screen that builds this adapter therefore gets the zoom. That includes the profile and bank popups, the notification list, the wallet history and the movie grids. None of them has a way to opt out.

I want a per-adapter choice of the two animations. The listener should read them from fields whose defaults are the current scale_in and scale_out, so every existing caller behaves exactly as it does now without touching a line. A single public method takes both ids. A second, smaller method turns the effect off, because "off" is the most likely request and it should read plainly at the call site.

I need a value that means "no animation". An animation resource id of 0 is never valid. Passing it to AnimationUtils.loadAnimation would throw a Resources.NotFoundException, so 0 is free to carry that meaning. It also fits the @AnimRes annotation without a separate boolean flag that could disagree with the ids. Turning the effect off then simply means both ids are 0.

Deciding what "no animation" does in each direction needs care, because of fill-after. Suppose a caller keeps scale_in but passes 0 for the loss animation. If 0 meant "do nothing", a row that gained focus would stay enlarged forever once focus moved on, since fill-after keeps the last frame. So 0 means "clear any kept animation": the listener calls clearAnimation on the row, and it snaps back to its normal size. The same rule for the gain side is harmless. If a row was left scaled by an earlier configuration, gaining focus with a 0 id shows it at normal size.

I am moving the load, start and fill-after steps into one private helper that takes the view and the id. The listener then just picks the id by hasFocus and calls it. The inline code duplicated those three statements in both branches. With a third case for 0, keeping the duplication would only spread the logic further. The fallback from mcontext to the view's own context moves into the helper unchanged, with its comment. The layout constructor still leaves mcontext null, and the view's context is still the right one there. The comment about fill-after keeping the scaled size moves along with it, since it still describes what happens.

The setter does not need to rebuild rows. The listener reads the fields at the moment focus changes, not when the row is created, so rows already on screen pick up the new choice at their next focus change. That is why the setter does not call notifyDataSetChanged. A full rebind just to change an animation would be wasteful.

One case the listener alone cannot cover is a recycled row. It may still carry a fill-after scale from before the caller turned the gain animation off. With no gain animation there may be no later focus event to clear it, so a stale enlarged row could be rebound and shown. To guard against that, onBindViewHolder clears the row's animation when the gain id is 0, before handing over to the callback. When the gain id is set, binding leaves the row alone as it does today, so the default path is untouched. The callback still receives only the holder and the position.

I considered giving the layout constructor extra parameters for the two animations. Every existing caller uses the two-argument layout constructor, though, and a setter leaves their lines alone. It also lets a screen change the effect later, for example when switching modes. The Activity constructor stays as it is. It still sets only mcontext and does not become usable for inflation as part of this work. That is a separate gap.

The new fields are typed with @AnimRes, which needs the androidx.annotation.AnimRes import next to the LayoutRes import already in use. The header comment currently says every row plays scale_in and scale_out. That would become false once callers can pick other animations, so it needs to mention that these are the defaults and can be changed or turned off.

Here is an example with the defaults. A row gains focus, and the listener picks focusInAnim, which is R.anim.scale_in. The helper loads it with the same context rule as before, starts it, and sets fill-after. That is identical to the current behaviour, and focus loss likewise plays R.anim.scale_out. Now take a caller that calls disableFocusAnimations, which sets both ids to 0. Under the current lines there is no such call, and the row would zoom. Under the new lines, gaining focus calls clearAnimation and loads nothing, losing focus does the same, and binding also clears any leftover scale. The row never changes size.

A mixed example is setFocusAnimations(R.anim.scale_in, 0). Gaining focus enlarges the row and keeps it enlarged. Losing focus clears the animation, so the row returns to normal size at once instead of shrinking smoothly. Binding does nothing extra, because the gain id is not 0.

A test should pin down four cases. With no setter call, focus gain and loss start the scale_in and scale_out animations. After disableFocusAnimations, a focus change leaves the row with no animation attached. With a 0 loss id, the row's animation is cleared on focus loss rather than left filled. With a 0 gain id, binding a view that still carries an animation clears it.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates a layout chosen by the caller for every row and hands
  * all binding to a Callback. The callback receives only the holder and the position. Each row
- * plays scale_in when it gains focus and scale_out when it loses focus. Row count comes from a raw
+ * plays scale_in when it gains focus and scale_out when it loses focus by default; callers may pick
+ * other animations or turn the focus effect off through setFocusAnimations. Row count comes from a raw
  * list set through swapItems. Rows are only inflated and bound through the layout and callback set
  * by the first constructor.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
     Context mcontext;
     int layout;
 
+    /**
+     * Animations played when a row gains and loses focus. 0 means no animation for that direction:
+     * any kept scale is cleared and the row is shown at its normal size.
+     */
+    @AnimRes
+    private int focusInAnim = R.anim.scale_in;
+    @AnimRes
+    private int focusOutAnim = R.anim.scale_out;
+
     public IBKRecyclerAdapter(@LayoutRes int layout, @NonNull Callback callback) {
         this.layout = layout;
         this.callback = callback;
@@ -54,31 +65,36 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The layout constructor leaves mcontext unset, so fall back to the view's context
-                Context context = mcontext != null ? mcontext : view.getContext();
-                // setFillAfter keeps the scaled size after the animation ends, so a focused row
-                // stays enlarged until scale_out runs on focus loss.
-                if (hasFocus){
-
-                    Animation scale = AnimationUtils.loadAnimation(context,R.anim.scale_in);
-                    view.startAnimation(scale);
-                    scale.setFillAfter(true);
-
-                }
-                else {
-                    Animation scale = AnimationUtils.loadAnimation(context, R.anim.scale_out);
-                    view.startAnimation(scale);
-                    scale.setFillAfter(true);
-
-                }
+                // The ids are read on every focus change, so rows already on screen follow
+                // later setFocusAnimations calls.
+                playFocusAnimation(view, hasFocus ? focusInAnim : focusOutAnim);
 
             }
         });
         return new ItemViewHolder(view);
     }
 
+    private void playFocusAnimation(View view, @AnimRes int anim) {
+        if (anim == 0) {
+            // No animation for this direction: drop any kept scale so the row shows at normal size
+            view.clearAnimation();
+            return;
+        }
+        // The layout constructor leaves mcontext unset, so fall back to the view's context
+        Context context = mcontext != null ? mcontext : view.getContext();
+        // setFillAfter keeps the scaled size after the animation ends, so a focused row
+        // stays enlarged until the focus-out animation runs on focus loss.
+        Animation scale = AnimationUtils.loadAnimation(context, anim);
+        view.startAnimation(scale);
+        scale.setFillAfter(true);
+    }
+
     @Override
     public void onBindViewHolder(IBKRecyclerAdapter.ItemViewHolder holder, int position) {
+        // A recycled row may still carry a kept scale from an earlier setting; with no focus-in
+        // animation no later focus change would be sure to clear it.
+        if (focusInAnim == 0)
+            holder.itemView.clearAnimation();
         // Only the position is passed, so the callback must read its own data source. The list
         // held here is used only for the count.
         callback.bindView(holder, position);
@@ -94,6 +110,23 @@
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the animations a row plays when it gains and loses focus. Pass 0 for either to skip
+     * that animation; the row is then shown at its normal size in that state. The defaults are
+     * scale_in and scale_out. Takes effect at the next focus change, also for rows already shown.
+     */
+    public void setFocusAnimations(@AnimRes int focusInAnim, @AnimRes int focusOutAnim) {
+        this.focusInAnim = focusInAnim;
+        this.focusOutAnim = focusOutAnim;
+    }
+
+    /**
+     * Turns the focus effect off, so rows keep their normal size whether focused or not.
+     */
+    public void disableFocusAnimations() {
+        setFocusAnimations(0, 0);
     }
 
     @Override
